Scrolling in the item form jumps around whenever focus moves. Each repaint picks the scroll position that puts the focused item as low in the view as it will fit. Moving up onto an item that is already fully visible therefore scrolls the whole view. Moving down can even scroll the view back up. The "page down" and "scroll up one row" moves in key handling are undone at the next paint. The view should only scroll when the focused item is not fully visible, and then only as far as needed. The top row reported to callers should match what is drawn.

Today the scroll position is decided in one place, drawContent, by the line topIndex = firstVisible(focusIndex). The comment above it says this is on purpose: whatever topIndex handleKey set is thrown away. firstVisible walks upward from the focused item and returns the lowest top index that still shows it in full. In practice that puts the focused item on the last fully visible row. Because this runs on every paint, the focused item is pinned to the bottom of the view whenever the items above it can fill the space.

Take ten editable items whose itemHeight is 30 each and a visibleHeight of 100. With focus on 6, firstVisible(6) subtracts 30 for items 6, 5 and 4, leaving 10. Item 3 overflows, so the top is 4 and rows 4 to 6 are shown. Pressing UP moves focus to 5, which is already on screen. Yet firstVisible(5) returns 3, so the view scrolls up one row and item 5 sits at the bottom again. Each UP press scrolls the list instead of moving the highlight inside the view, which looks like a scroll rather than a focus move.

The DOWN path has a worse version of this. When the next editable item is found, handleKey sets topIndex = firstVisible(focusIndex). With the view at top 4 and focus moving from 4 to 5, firstVisible(5) is 3. The view scrolls up while the user pressed DOWN. The paging branch for DOWN sets topIndex = focusIndex. The branch for UP with nothing editable above decrements topIndex together with focusIndex. Both effects vanish at the next paint because drawContent recomputes the top. The comments on those branches, "puts that item at the top" and "scrolls up one row", describe behaviour the form never shows. getFirstRow and getVisibleCount read topIndex, so between a key press and the next paint they report a position that is never drawn.

The fix I want is the usual minimal-scroll rule, kept in one small private method. If the target index lies above topIndex, it becomes the new top. Otherwise topIndex becomes the larger of its current value and firstVisible(index). The view moves down just far enough that the item's bottom edge fits, and it never moves down when the item already fits. firstVisible stays as it is, since it already answers the question "how far down must I scroll at least". Only the unconditional assignment is wrong.

With that method, drawContent calls it with focusIndex after storing the new visibleHeight, instead of overwriting topIndex. Whatever handleKey decided is kept unless the focused item would not be fully visible. That can happen after setFocus, or when the height given to drawContent differs from the one onEnter estimated. The comment there has to change, because the old one says the opposite. Keeping a lower topIndex is safe for the drawing loop. If firstVisible(focus) is at most topIndex, every item from topIndex down to the focus fits in visibleHeight, so the focused item is still drawn in full before the loop breaks.

In handleKey, the DOWN branch for an editable item calls the new method instead of assigning firstVisible directly. With the example above, focus moving from 4 to 5 with top 4 keeps the top at 4, because the larger of 4 and 3 is 4. Moving on from 6 to 7 gives firstVisible(7) = 5, so the view scrolls exactly one row. In the UP branch where focusIndex equals topIndex, the assignment of firstVisible(prev) becomes the same call. That makes prev the new top rather than the bottom row, so the view scrolls up only as far as needed. The branch where focusIndex is below topIndex also gets the call. When non-editable rows lie between the top and the previous editable item, prev can land above the top. With top 4, focus 5, item 4 not editable and prev 2, the old paint jumped to firstVisible(2), which is 0. Now the top becomes 2.

I leave the paging branch and the scroll-up-one-row branch alone. They already set topIndex the way their comments describe, and now those values survive painting. In the scroll-up case, focusIndex and topIndex drop together, so the focus is not above the top. The larger of the two values keeps the decremented top, and the view really moves by one row. The paging case sets top equal to focus. firstVisible never returns more than its argument, so the call in drawContent keeps that.

setFocus should also bring the item into view at once, so that getFirstRow is right before the next paint. I only do this once shown is set. Before onEnter, visibleHeight has not been computed and is probably still 0. firstVisible would then return the index itself and force the item to the top for no reason. The first drawContent call handles that case anyway. Callers that call setFocus while building the screen keep their behaviour until the first paint, which now keeps the top wherever it already shows the item in full.

For tests I would pin down several cases with uniform heights. UP onto a visible item keeps getFirstRow unchanged. DOWN never lowers getFirstRow. DOWN onto an item just below the view raises the top by exactly one. An item taller than visibleHeight still becomes the top, because firstVisible returns it unchanged. The scroll-up-one-row case reports the decremented top both before and after drawContent runs.

@@ -148,6 +148,11 @@
                                                + item.getLabel());
         }
         focusIndex = index;
+        // Before onEnter the visible height is not known yet; drawContent scrolls on first paint.
+        if (shown)
+        {
+            scrollToItem(index);
+        }
         updateEditCommand();
     }
 
@@ -286,9 +291,10 @@
             }
             else if ((next != -1) && (focusIndex + 1 < items.size()))
             {
-                // Moves to the next editable item and scrolls so that it sits fully in view.
+                // Moves to the next editable item and scrolls down only as far as needed for it to
+                // sit fully in view; the view never moves up on DOWN.
                 focusIndex = next;
-                topIndex = firstVisible(focusIndex);
+                scrollToItem(focusIndex);
                 setFocusCalled = true;
                 screenChange = true;
             }
@@ -323,14 +329,17 @@
             }
             else if (focusIndex > topIndex)
             {
+                // prev can lie above the top when non-editable items sit in between.
                 focusIndex = prev;
+                scrollToItem(focusIndex);
                 screenChange = true;
                 setFocusCalled = true;
             }
             else if (topIndex - 1 >= 0)
             {
+                // The previous editable item becomes the new top.
                 focusIndex = prev;
-                topIndex = firstVisible(focusIndex);
+                scrollToItem(focusIndex);
                 screenChange = true;
                 setFocusCalled = true;
             }
@@ -433,6 +442,24 @@
         }
 
         return index + 1;
+    }
+
+    /**
+     * Scrolls as little as needed for the item at index to be shown in full. An item above the
+     * top becomes the new top, an item below the visible part becomes the last fully visible one,
+     * and otherwise topIndex stays. E.g. visibleHeight 100, heights 30, topIndex 2: index 1 gives
+     * 1, index 4 keeps 2 and index 6 gives 4.
+     */
+    private void scrollToItem(final int index)
+    {
+        if (index < topIndex)
+        {
+            topIndex = index;
+        }
+        else
+        {
+            topIndex = Math.max(topIndex, firstVisible(index));
+        }
     }
 
     /**
@@ -451,9 +478,9 @@
         if ((count > 0)
             && shown)
         {
-            // Any topIndex set in handleKey is replaced here, so the focused item always decides
-            // scrolling.
-            topIndex = firstVisible(focusIndex);
+            // The topIndex set in handleKey is kept; the view only scrolls when the focused item is
+            // not fully in view, e.g. after setFocus or when the available height changes.
+            scrollToItem(focusIndex);
 
             int ih = 0;
 
